The toString of the amount-calculation request is hard to read and hard to extend. A single long builder chain mixes this request's own loan and amount fields with the caller metadata that every facade request carries. The bean's text is prepared up front through a temporary variable, and the indentation wanders. Please restructure the method so the three parts of the line are easy to tell apart and to maintain on their own. The text it produces must stay exactly the same, character for character, because the loan service writes it to its logs.

Right now toString does three unrelated things in one block. First it declares tmp as an empty string and, when bean is not null, overwrites it with bean.toString(). Then it builds one StringBuilder chain of about a dozen lines. That chain opens with "CalcRamtReq [loanAcNo=", runs through aheakind, ssubsamt, workDate and rCapi, and moves straight on into getClientSource(), getClientIp(), getFacadeVersion(), getOprName() and getOprId(). After those come super.toString(), getClass() and hashCode(). Finally it closes with "]" and appends "BEAN:" plus tmp. The if-block and the return sit one tab deeper than the declaration before them, so the method looks as if it has nesting it does not have.

The awkwardness comes from two kinds of content sharing one expression. The amount fields belong to this request and are the part someone will touch when the request gains a field. The client and operator part comes from AbstractRequest and is probably the same for every facade bean. The null guard for the bean only exists to feed a single append at the very end. Someone who wants to add a field has to find the seam between the first two groups inside an unbroken chain.

I want toString to read as a short outline: open the bracket, append the amount fields, append the client fields, close the bracket, then add the BEAN: label and the bean text. Each group moves into its own small private method that takes the shared StringBuilder and appends to it. The bean guard becomes a private method that returns either "" or bean.toString(). The comment that explained why tmp stays empty moves next to that guard, because the guard is now where it applies. The class header comment says toString guards the null bean before appending its text. That is still true, but I will reword it to describe the new layout, so that nobody goes looking for the guard inside toString.

I considered a smaller cleanup: only fixing the indentation and turning tmp into a ternary. That removes the odd nesting but leaves the long chain mixing both field groups, which is the part that makes the method costly to change. I also considered moving the client part into a shared helper on AbstractRequest. That would reach beyond this class, and the parent's own toString is already called here through super.toString(), so the two would probably overlap. A private helper keeps the change inside this request.

The main constraint is that the output stays identical. MadeLoanAcctBizImpl logs the request with req.toString() in its "放款请求" line, so anyone reading those logs relies on the exact layout. That includes the missing space in ",rCapi=", the "]" directly followed by "BEAN:", and the empty text after the label when the bean is null. I keep every literal as it is and only split it at group boundaries. "CalcRamtReq [" plus "loanAcNo=" gives the same opening as before. The client group starts with ", getClientSource()=" and ends with the hashCode() value, so "]" and "BEAN:" follow it unchanged.

Here is a worked example. Take a request with loanAcNo "A1", aheakind "1", ssubsamt 100.0, workDate null, rCapi null and the default bean. Today it prints "CalcRamtReq [loanAcNo=A1, aheakind=1, ssubsamt=100.0, workDate=null,rCapi=null, getClientSource()=…", then the hashCode value, "]BEAN:" and the bean's text. The new version gives exactly the same string, because each piece is appended in the same order with the same literals. After setBean(null), both versions end in "]BEAN:" with nothing after it. Null Double and Date fields still come out as "null", because StringBuilder.append(Object) handles them as before.

One small difference is that bean.toString() now runs after hashCode() and super.toString() instead of before them. A bean's toString is probably free of side effects, so the resulting text does not change. No public name changes: the getters and setters that callers use, such as setBean, setrCapi and setAheaamtkind, stay as they are. aheaamtkind was not part of the output before and is still not part of it, since adding it would change the logged text.

A test should compare toString on a fully populated request and on one after setBean(null) with the expected literal strings, with the hashCode part computed from the same instance. It should confirm the ",rCapi=" spacing, the "]BEAN:" join and the empty tail for a null bean.

@@ -1,8 +1,8 @@
 /*
  * Request for an amount calculation on one loan account. loanAcNo, aheakind, ssubsamt, workDate
  * and aheaamtkind are marked @NotNull, and rCapi is optional. A MadeLoanLoanLedgerBean is created
- * with the object, so getBean returns a non-null bean unless setBean(null) is called, and toString
- * guards that case before it appends the bean's text.
+ * with the object, so getBean returns a non-null bean unless setBean(null) is called. toString lists
+ * the amount fields, then the client fields, and appends the bean's text last, guarding the null case.
  */
 package com.draronex.loan.acct.facade.bean;
 
@@ -86,25 +86,35 @@
 
 	@Override
 	public String toString() {
-		// tmp stays empty when bean is null, so the BEAN: label is then followed by nothing rather
-		// than the text null.
-		String tmp = "";
-			if(bean !=null){
-				tmp = bean.toString();
-			}
-			// The bean text goes after the closing bracket, behind a BEAN: label.
-			return new StringBuilder("CalcRamtReq [loanAcNo=").append(loanAcNo)
-					.append(", aheakind=").append(aheakind).append(", ssubsamt=")
-					.append(ssubsamt).append(", workDate=").append(workDate).append(",rCapi=").append(rCapi)
-					.append(", getClientSource()=").append(getClientSource())
-					.append(", getClientIp()=").append(getClientIp())
-					.append(", getFacadeVersion()=").append(getFacadeVersion())
-					.append(", getOprName()=").append(getOprName())
-					.append(", getOprId()=").append(getOprId())
-					.append(", toString()=").append(super.toString())
-					.append(", getClass()=").append(getClass())
-					.append(", hashCode()=").append(hashCode()).append("]")
-					.append("BEAN:").append(tmp).toString();
+		StringBuilder sb = new StringBuilder("CalcRamtReq [");
+		appendAmountFields(sb);
+		appendClientFields(sb);
+		// The bean text goes after the closing bracket, behind a BEAN: label.
+		return sb.append("]").append("BEAN:").append(beanText()).toString();
+	}
+
+	private void appendAmountFields(StringBuilder sb) {
+		sb.append("loanAcNo=").append(loanAcNo)
+				.append(", aheakind=").append(aheakind)
+				.append(", ssubsamt=").append(ssubsamt)
+				.append(", workDate=").append(workDate)
+				.append(",rCapi=").append(rCapi);
+	}
+
+	private void appendClientFields(StringBuilder sb) {
+		sb.append(", getClientSource()=").append(getClientSource())
+				.append(", getClientIp()=").append(getClientIp())
+				.append(", getFacadeVersion()=").append(getFacadeVersion())
+				.append(", getOprName()=").append(getOprName())
+				.append(", getOprId()=").append(getOprId())
+				.append(", toString()=").append(super.toString())
+				.append(", getClass()=").append(getClass())
+				.append(", hashCode()=").append(hashCode());
+	}
+
+	private String beanText() {
+		// An absent bean leaves the BEAN: label followed by nothing rather than the text null.
+		return bean == null ? "" : bean.toString();
 	}
 
 
